A notation is only recognised when the caller already knows which form it holds. The stored value and the display name each have their own lookup, both exact about letter case, so "martin" or "engenharia" ends up as "N.D." although the intent is plain. Callers need one way to give a notation in either form, in any letter case, and get the stored value back. They also need a shared name for the "N.D." marker, so that an unrecognised text can be told apart without retyping it. The existing lookups must keep their exact results.

The two lookups here are mirror images. `notationToText` compares its argument with the second column of `NAME_VALUE` and returns the first, and `textToNotation` compares with the first column and returns the second. Both use `equals`, so each accepts exactly one form of a notation in exactly one spelling. Anything else leaves the local variable at its starting value, "N.D.".

That is fine when the caller knows what it holds. The diagram property section, for instance, passes combo text to `textToNotation`, and that text presumably comes from the same table. It is less fine for a notation that arrives as loose text, because the caller must first decide whether it is a display name or a stored value, and then hope that the letter case is right. Nothing in the class helps with that decision.

Two inputs show the gap. With "engenharia", `textToNotation` finds no match, since the display name is "Engenharia", and gives "N.D."; `notationToText` gives "N.D." too, since the value is "ENGINEERING". With "ENGINEERING", `textToNotation` also gives "N.D.", although the text is already the value the model stores. With the new `toNotation`, both inputs give "ENGINEERING".

The obvious shortcut is to loosen the existing lookups by swapping `equals` for `equalsIgnoreCase`. I decide against it. The comments beside them document the strict behaviour with examples, including that "martin" gives "N.D.", and a caller may rely on an inexact value showing up as unknown. Loosening `textToNotation` to accept values as well would also blur what its name promises. A separate method leaves those answers alone and makes tolerance something a caller asks for.

Another route is to leave it to callers to chain the two lookups: try the text as a display name, and if the marker comes back, try it as a value. That still fails on letter case, and it spreads the knowledge of the table over the program. A single pass over the rows, testing both columns of each row, is shorter and keeps the rule next to the data it depends on.

For the comparison I use `equalsIgnoreCase` and not an upper-cased copy of the input. Upper-casing with the default locale goes wrong under Turkish settings, where the "i" in "engineering" becomes a dotted capital and no longer matches "ENGINEERING". `equalsIgnoreCase` compares character by character without consulting the locale, so the result does not depend on the machine the editor runs on.

Testing two columns at once raises the question of whether one text could match two different rows. It cannot with the present table: apart from letter case, each name either equals the value in its own row or, as with "Engenharia" and "ENGINEERING", is a different word that no other row uses. The order of the rows therefore does not affect the result. Someone who adds a notation later has to keep that property, otherwise the earlier row wins because the loop stops at the first match.

An unrecognised text needs an answer as well. Returning null would make the new method behave differently from its neighbours, and throwing would be harsh for text that may simply be mistyped. I keep the same marker, so an empty string, null or an unknown word gives "N.D.". The literal is currently written separately in both lookups, and a third copy would be worse, so I give it the public name `NOT_DEFINED` and use it in all three methods. Its value is unchanged, so code that compares with the literal text keeps working.

The marker matters more with a tolerant method, because its result is likely to go straight into a model. "N.D." is not a notation, and a caller ought to check for it before storing anything. A public constant makes that check a plain comparison. I do not add a separate yes-or-no method, since it would say nothing that the comparison does not.

The new loop reads both columns in one condition, and bare 0 and 1 are easy to swap there without the compiler noticing. I name them `NAME_INDEX` and `VALUE_INDEX`, private to the class, and use them in the two existing loops too, so that the table is read one way throughout. The indices keep their numbers, so each lookup compares and returns the same column as before.

Surrounding white space is the one tolerance I leave out. " Engenharia" gives "N.D.", and the comment in the method says so. Letter case is a matter of spelling, while trimming is about cleaning input, which the code that reads the text can do better. Two comments need attention as well. The one above the constants says that both lookups match case-sensitively, which is incomplete once a third exists, so it now says which methods are strict and which is not. The one in the boolean check, which accepts only the exact stored value, gains a pointer to `toNotation` for other spellings; the check itself stays strict, because several diagram features branch on it.

A test should pin down both sides. For `toNotation`, every row of the table should resolve to its value from the value itself, from the display name, and from lower-case forms of each, while null, an empty string and " Engenharia" should give `NOT_DEFINED`. For the strict lookups, `notationToText("martin")` and `textToNotation("MARTIN")` should both still give "N.D.", so that nobody later merges the tolerant behaviour into them by accident. Running the first group under a Turkish default locale would also guard the choice of comparison.

@@ -8,7 +8,8 @@
 
     /**
      * Each notation has a display name and an upper-case value, and the value is what the model
-     * stores. Both lookups below match case-sensitively.
+     * stores. notationToText, textToNotation and isProtheus match case-sensitively, while
+     * toNotation accepts either form in any letter case.
      */
     public static final String CHEN_NAME = "Chen";
     public static final String CHEN = "CHEN";
@@ -22,10 +23,22 @@
     public static final String PROTHEUS = "PROTHEUS";
 
     /**
+     * Marker returned by the lookups when no notation matches. It is not a notation, so it should
+     * not be stored in the model.
+     */
+    public static final String NOT_DEFINED = "N.D.";
+
+    /**
      * Vector with notation names and values.
      */
     private static final String[][] NAME_VALUE = { { CHEN_NAME, CHEN }, { BACHMAN_NAME, BACHMAN },
             { MARTIN_NAME, MARTIN }, { ENGINEERING_NAME, ENGINEERING }, { PROTHEUS_NAME, PROTHEUS } };
+
+    /**
+     * Positions of the display name and of the value in each row of the vector.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
 
     /**
      * Private empty constructor, not instantiable class
@@ -53,6 +66,7 @@
      */
     public static boolean isProtheus(String notationType) {
         // Only the exact value "PROTHEUS" matches. The display name "Protheus" does not.
+        // Text in another form or letter case has to go through toNotation first.
         return (notationType == null) ? false : PROTHEUS.equals(notationType);
     }
 
@@ -65,12 +79,12 @@
     public static String notationToText(String notationType) {
         // "N.D." is returned for null and for any unknown value. For example, "MARTIN" gives
         // "Martin", and "martin" gives "N.D.".
-        String text = "N.D.";
+        String text = NOT_DEFINED;
 
         if (notationType != null) {
             for (int i = 0; i < NAME_VALUE.length; i++) {
-                if (NAME_VALUE[i][1].equals(notationType)) {
-                    text = NAME_VALUE[i][0];
+                if (NAME_VALUE[i][VALUE_INDEX].equals(notationType)) {
+                    text = NAME_VALUE[i][NAME_INDEX];
                     break;
                 }
             }
@@ -88,12 +102,37 @@
     public static String textToNotation(String text) {
         // This looks up by display name. For example, "Martin" gives "MARTIN", while "MARTIN"
         // gives "N.D.", which is the same marker notationToText uses for unknown input.
-        String notationType = "N.D.";
+        String notationType = NOT_DEFINED;
 
         if (text != null) {
             for (int i = 0; i < NAME_VALUE.length; i++) {
-                if (NAME_VALUE[i][0].equals(text)) {
-                    notationType = NAME_VALUE[i][1];
+                if (NAME_VALUE[i][NAME_INDEX].equals(text)) {
+                    notationType = NAME_VALUE[i][VALUE_INDEX];
+                    break;
+                }
+            }
+        }
+
+        return notationType;
+    }
+
+    /**
+     * Resolve a notation, given as its alias or as its name to display, to the alias on the model.
+     * The letter case is ignored.
+     *
+     * @param text The alias or the display name.
+     * @return alias for this notation in model, {@link #NOT_DEFINED} if neither form matches.
+     */
+    public static String toNotation(String text) {
+        // For example, "Engenharia", "engenharia" and "engineering" all give "ENGINEERING".
+        // Spaces are not trimmed, so " Engenharia" gives "N.D.".
+        String notationType = NOT_DEFINED;
+
+        if (text != null) {
+            for (int i = 0; i < NAME_VALUE.length; i++) {
+                if (NAME_VALUE[i][VALUE_INDEX].equalsIgnoreCase(text)
+                        || NAME_VALUE[i][NAME_INDEX].equalsIgnoreCase(text)) {
+                    notationType = NAME_VALUE[i][VALUE_INDEX];
                     break;
                 }
             }
